In the SVG list, pressing a row's remake button requests the image again but changes nothing on screen, so nobody can tell whether the remake worked. Rows also show the wrong picture at times, because a reused row keeps its old result while it waits, and a late answer can land in a row that now shows another key. Every filter change or added key also reloads every row.

Each row should show only its own key's result, look empty while waiting, and display a remake's outcome. Filtering or adding should redraw only rows that appear or disappear, and the list should hold its scroll place.

The remake button is the clearest defect. Its listener calls `refreshImage`, which asks `imageLoader` for the key again and hands the answer to `ignoreResponse`, whose body is empty. The work is done and the result is thrown away. The comment on `refreshImage` says as much: the row only changes on its next bind. For someone comparing a rasterized bitmap with the sprite beside it, a button without visible effect is close to useless.

The second problem is about which row an answer belongs to. `bindImageResult` compares `key` with `imageResult.key`, but `key` is the value captured when the request was made. That comparison shows that the loader answered the right question. It does not show that the holder still displays that key, and a `RecyclerView` holder can be rebound to another position while a request is outstanding.

A concrete case shows it. A holder is bound to "home", the user scrolls, and the same holder is rebound to "left_arrow" before the answer for "home" arrives. The present condition evaluates "home" == "home", which is true, so the picture and text of "home" go into the row for "left_arrow". If the answer for "left_arrow" came first, the wrong picture stays until the next bind. Whether this can happen depends on the loader answering asynchronously, which its callback style suggests is probably so.

A milder form of the same fault needs no race. `onBindViewHolder` requests the image without resetting the image or the text, so a reused holder keeps showing the previous key's bitmap and errors until the new answer lands. If the answer is ignored because its key differs, the old content stays for as long as the row is bound.

The third problem is cost. `setFilter` and `addKey` both end in `notifyDataSetChanged()`, which makes every attached row bind again. A bind here is expensive: it requests a bitmap and also calls `loadDataWithBaseURL` on a `WebView`. The viewer activity starts this adapter with empty lists and adds keys one by one as image results come in, so while the list fills, each new key probably reloads all the rows already on screen.

These three belong together because they all concern how a row gets its result and when it has to ask again. If I stop rebinding everything, the remake button can no longer rely on some later full redraw to bring its result into view, so it has to deliver the result itself. And once a result can be delivered outside a bind, the check on the holder's current key matters even more.

For ownership I give `SvgViewHolder` a `boundKey`. It is set at the start of each bind and set to null in `onViewRecycled`. `bindImageResult` then requires both that the response carries the requested key and that the holder is still bound to that key. In the example above, the late answer for "home" finds `boundKey` equal to "left_arrow" and is dropped. I considered a request counter per holder instead, but two answers for the same key are equally valid for the row, so comparing keys is enough and easier to read.

Binding and remaking can then share one path, `requestImage`. It first puts the row in a waiting state, with no bitmap and the text "key: " in gray, and then makes the request with `bindImageResult` as the callback. The reset has to come before the request, because a loader that answers synchronously would otherwise have its result wiped. Gray distinguishes waiting from the black of a clean result and the red of a result with errors.

An alternative for the button is `notifyItemChanged` on the row's position, which would go through the ordinary bind. I decide against it because that bind also reloads the `WebView`, and the sprite is not what the button remakes. It would also mean working out the row's position at click time. Writing to the holder directly avoids both, and `boundKey` makes that safe when the row scrolls away before the answer comes. If the holder has been recycled by then, the answer is dropped and the next bind asks again. Whether the loader rasterizes afresh or returns something stored is its own matter, and the button makes the same call as today.

For the list itself I use `DiffUtil`, which ships in the same package as `RecyclerView`. `applyFilter` takes a copy of the old visible keys, computes the matching ones, refills `visibleKeys` in place and dispatches the difference. Refilling in place matters because the adapter keeps working on the list object it was given. Hand-written insert and remove notifications would work for `addKey`, but `setFilter` can drop and restore many rows at once, and one mechanism for both is less likely to go wrong.

Take the keys "left_arrow", "right_arrow" and "home" with a blank filter, and then the filter "Arrow". Today the list is cleared, the two arrow keys are added back, and everything on screen binds again. With the difference, the only notification is the removal of position 2, and both arrow rows keep their bitmap and their `WebView` content. Adding "up_arrow" at index 0 afterwards reports one insertion at position 0. Adding "menu" under that filter stores the key and reports nothing.

Matching itself must not shift. A blank filter, including one made only of spaces, still shows every key, and anything else is still a case-insensitive substring test with `Locale.ROOT`. I move that rule into `matchesFilter` as one expression. Duplicate keys are possible, since `addKey` does not reject them and the activity falls back to an empty string when a result has no key. Equal keys are interchangeable as rows, so comparing by key remains correct, and for the same reason I do not claim stable ids. Move detection is off because filtering preserves order.

Some consequences are visible. With precise notifications the `RecyclerView` animates rows in and out and normally holds its position on the rows being read, so a key added at index 0 can arrive just above the top edge instead of pushing the view down. That suits someone inspecting a row while keys keep arriving. Setting the same filter text twice no longer requests images again, and the remake button now covers that need. Clearing the bitmap may also resize a row briefly if the layout wraps its image, which is worth checking on a device.

A test should use a fake loader that holds its callbacks. It should bind one holder to "home", rebind it to "left_arrow", release the "home" answer and assert that the row still shows the waiting text for "left_arrow". It should click remake, release an answer with an error and assert that the error text appears without a further bind. With an adapter data observer, it should assert one removal at position 2 for the "Arrow" case, one insertion at 0 for "up_arrow", and silence for "menu" and for a repeated filter.

@@ -2,8 +2,9 @@
  * Shows a filterable RecyclerView list of SVG image keys, each row comparing a locally rasterized
  * bitmap with the same symbol rendered from a sprite sheet in a WebView. allImageKeys is the full
  * list and visibleKeys is the filtered view. setFilter and addKey change state, then applyFilter
- * rebuilds visibleKeys, then the whole list is redrawn. Each bind asks imageLoader for the bitmap
- * and its errors, and the row's remake button asks again for that key.
+ * rebuilds visibleKeys and reports only the rows that appeared or disappeared. Each bind asks
+ * imageLoader for the bitmap and its errors, and the row's remake button asks again for that key
+ * and shows the new answer in the same row.
  */
 package epic.mychart.android.library.general
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitra.patientengagement.core.session.theme.ThemeImageLoader
 import com.brivitra.patientengagement.svgrasterizer.SVGRasterizerResponse
@@ -39,6 +41,10 @@
         private val webView: WebView = itemView.findViewById(R.id.svg_webview)
         private val remakeButton: Button = itemView.findViewById(R.id.svg_remake)
 
+        // The key this holder currently shows, or null while it is not bound to a row. Results
+        // arrive later than the bind, so they are checked against it.
+        var boundKey: String? = null
+
         fun getRemakeButton(): Button = remakeButton
 
         fun getImageView(): ImageView = imageView
@@ -51,17 +57,15 @@
     // Sets the filter text and updates the visible list
     fun setFilter(newFilter: String) {
         filter = newFilter
+        // Rows that match both the old and the new filter are not bound again.
         applyFilter()
-        // The whole list is redrawn because filtering can add, remove or reorder any row.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: SvgViewHolder, position: Int) {
         val imageKey = visibleKeys[position]
-        // The result callback checks that the response key matches before it touches the holder.
-        imageLoader.getImageForKeyFromLocalWithError(imageKey) {
-            imageResult -> this.bindImageResult(imageKey, viewHolder, imageResult)
-        }
+        // From here on, answers still under way for the holder's previous key are ignored.
+        viewHolder.boundKey = imageKey
+        requestImage(imageKey, viewHolder)
         // host serves as both the WebView base URL and the prefix of the sprite reference, so the
         // relative load and the SVG use element point at the same place.
         val host = "https://images.example/instance/"
@@ -77,8 +81,8 @@
         FS.trackWebView(wv)
         wv.loadDataWithBaseURL(host, html, "text/html", "UTF-8", null)
         // The listener captures this row's key, so a recycled holder gets a new listener on its
-        // next bind.
-        viewHolder.getRemakeButton().setOnClickListener { view ->refreshImage(this, imageKey, view) }
+        // next bind. Only the bitmap is remade, so the WebView is not loaded again.
+        viewHolder.getRemakeButton().setOnClickListener { requestImage(imageKey, viewHolder) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SvgViewHolder {
@@ -86,6 +90,13 @@
             .inflate(R.layout.wp_svg_item_svg_row, viewGroup, false)
         return SvgViewHolder(view)
     }
+    // Detaches the holder from its key, so a late result cannot draw into a row that is not in use
+    override fun onViewRecycled(viewHolder: SvgViewHolder) {
+        viewHolder.boundKey = null
+        viewHolder.getImageView().setImageBitmap(null)
+        super.onViewRecycled(viewHolder)
+    }
+
     // Adds a new key at the given index, or at the end, and updates the visible list
     fun addKey(key: String, integer: Int? = null){
         // A non-null index must be within 0..size of allImageKeys, or the list throws.
@@ -95,32 +106,32 @@
             allImageKeys.add(key)
         }
         // Filtering runs after the insert, so a key that does not match the current filter is
-        // stored but not shown.
+        // stored but not shown, and no row is redrawn.
         applyFilter()
-        notifyDataSetChanged()
     }
-    // Recomputes the visible rows based on the current filter
+    // Recomputes the visible rows based on the current filter and reports the rows that differ
     private fun applyFilter() {
-        // A blank filter, including spaces only, shows every key.
-        if (filter.isBlank()) {
-            visibleKeys.clear()
-            visibleKeys.addAll(allImageKeys)
-        } else {
-            visibleKeys.clear()
-            for (k in allImageKeys) {
-                // Matching is a case-insensitive substring test, so "Arrow" matches "left_arrow".
-                if (k.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))) {
-                    visibleKeys.add(k)
-                }
-            }
-        }
+        val oldKeys = visibleKeys.toList()
+        val newKeys = allImageKeys.filter { key -> matchesFilter(key) }
+        visibleKeys.clear()
+        visibleKeys.addAll(newKeys)
+        // Filtering keeps the order of allImageKeys, so there is no need to look for moved rows.
+        DiffUtil.calculateDiff(KeyListDiff(oldKeys, newKeys), false).dispatchUpdatesTo(this)
+    }
+
+    // A blank filter, including spaces only, matches every key. Otherwise matching is a
+    // case-insensitive substring test, so "Arrow" matches "left_arrow".
+    private fun matchesFilter(key: String): Boolean {
+        return filter.isBlank() ||
+                key.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))
     }
 
     private fun bindImageResult(key: String,
                                 viewHolder: SvgViewHolder,
                                 imageResult: SVGRasterizerResponse) {
-        // A response for a different key is ignored, leaving the row unchanged.
-        if ( key == imageResult.key ) {
+        // A response for a different key is ignored, leaving the row unchanged. So is one that
+        // arrives after the holder was recycled or bound to another key.
+        if ( key == imageResult.key && key == viewHolder.boundKey ) {
             viewHolder.getImageView().setImageBitmap(imageResult.bitmap)
             // With no errors the text is just "key: " in black. Any error turns the text red and
             // lists the errors separated by commas.
@@ -132,19 +143,43 @@
             }
         }
     }
-    private fun ignoreResponse(response: SVGRasterizerResponse) {
+
+    /**
+     * Asks for the image and shows the answer in the given row. Binding and the remake button both
+     * come through here.
+     */
+    private fun requestImage(imageKey: String, viewHolder: SvgViewHolder) {
+        // The row is reset first, because the loader may answer before the call returns.
+        showWaiting(imageKey, viewHolder)
+        imageLoader.getImageForKeyFromLocalWithError(imageKey) {
+            imageResult -> this.bindImageResult(imageKey, viewHolder, imageResult)
+        }
     }
-    /**
-     * Requests the image again but discards the result, so the row only changes on its next bind.
-     */
-    private fun refreshImage(adapter:SvgAdapter, imageKey:String, v:View ) {
-        adapter.imageLoader.getImageForKeyFromLocalWithError(imageKey){
-                imageResult -> this.ignoreResponse(imageResult)
-        }
+
+    // Removes the previous result from the row. Gray text marks a row that has no answer yet.
+    private fun showWaiting(key: String, viewHolder: SvgViewHolder) {
+        viewHolder.getImageView().setImageBitmap(null)
+        viewHolder.getTextView().text = "$key: "
+        viewHolder.getTextView().setTextColor(Color.GRAY)
     }
 
     override fun getItemCount(): Int {
         // The count follows the filtered list, not allImageKeys.
         return this.visibleKeys.size
     }
+
+    /**
+     * Compares two states of the visible list by key. A row is built from its key alone, so rows
+     * with equal keys never need to be redrawn.
+     */
+    private class KeyListDiff(private val oldKeys: List<String>, private val newKeys: List<String>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
